The match list adapter can only show the list it was built with. When the history is reloaded or a further page of matches arrives, the screen has to build a new adapter or change the list behind the adapter's back and redraw every row. The adapter should accept a replacement list and also extend its list with more matches, inserting only the new rows.

Today the adapter takes its list once, in the constructor, and keeps it in `mMatchData`. `getItemCount` returns `mMatchData.size()`, and no method changes the list or tells the RecyclerView it changed. The history screen builds the adapter from `matchInfoList` and sets the replay listener on it. Any later refresh therefore has two options. It can build a fresh adapter and attach it again; since the listener field is static, the new adapter shares the listener already set. Or it can mutate its own list and trigger a refresh from outside, which ties correctness to the fragment remembering to notify.

I want two operations that belong to this adapter's job. A replace operation sets the list and calls `notifyDataSetChanged`, because a reload can change any row. An append operation handles paging and calls `notifyItemRangeInserted` for the new range only. That way the rows already on screen are not rebound and keep their scroll position.

For the append I copy the current list into a new `ArrayList`, add the new matches and assign the result to `mMatchData`. I could call `addAll` on `mMatchData` directly, but that list is the caller's own `matchInfoList`. Mutating it would change the caller's data without warning, and it would fail outright if the caller passed a fixed-size or unmodifiable list. The cost of copying is that after an append, later changes to the caller's original list no longer reach the adapter, so the comment says the adapter works on its own copy from then on. The replace operation keeps the reference it is given, exactly as the constructor does, so nothing changes for the current call site. It needs `java.util.ArrayList`, so I add that import beside the existing `List` import.

An empty append would produce an insertion of zero items, which is pointless, so I return early before copying or notifying. I take `start` from the size before the merge, so the inserted range begins right after the last existing row. Binding is unchanged: the status and result-type branches in `onBindViewHolder` apply to appended rows exactly as they do to rows from the constructor.

Take an adapter showing 20 matches that receives a page of 10. Today the screen either rebuilds the adapter or mutates its list and refreshes everything, so all 20 visible rows are rebound. With the new append, `start` is 20, the RecyclerView is told about 10 items inserted at 20, and `getItemCount` then returns 30. Appending an empty list leaves the count at 20 and sends no notification. A test should pin down the count after append and replace. It should check that the list originally given to the constructor still has its original 20 entries after an append. It should also check that position 20 binds the first match of the new page.

@@ -18,6 +18,7 @@
 import com.raltevio.cfbook.object.MatchInfo;
 import com.raltevio.cfbook.util.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchViewAdapter extends RecyclerView.Adapter<MatchViewAdapter.RecyclerViewHolder> {
@@ -89,6 +90,28 @@
         return mMatchData.size();
     }
 
+    // Replaces the listed matches, for example after the history is reloaded, and redraws every
+    // row. The given list is kept as it is, the same way the constructor keeps it.
+    public void setMatchData(List<MatchInfo> matchItems) {
+        mMatchData = matchItems;
+        notifyDataSetChanged();
+    }
+
+    // Adds matches after the ones already listed, for example the next page of the history, and
+    // only inserts the new rows so the rows already shown are not rebound. The current list is
+    // copied first, so a list passed in by the caller is never changed here and the adapter works
+    // on its own copy from then on.
+    public void appendMatchData(List<MatchInfo> matchItems) {
+        if (matchItems.isEmpty()) {
+            return;
+        }
+        int start = mMatchData.size();
+        List<MatchInfo> merged = new ArrayList<>(mMatchData);
+        merged.addAll(matchItems);
+        mMatchData = merged;
+        notifyItemRangeInserted(start, matchItems.size());
+    }
+
     public void setOnItemClickListener(onClickListener listener) {
         mOnClickListener = listener;
     }
